The background tests mostly cover the happy path of each feature, so several rules that the test comments themselves state are never checked. The toolbar offer is only ever accepted. Nothing checks that it stays away once the toolbar is on. The after-call offer is only checked on the third run with the permission missing, never before that run, with the permission granted, or when declined. An answered call is never simulated, and nothing confirms that one ended call opens exactly one verse. The toolbar routing test also never confirms that the first hop really is Splash. These gaps should be closed so regressions in the offers and the call handling get caught.

The class drives the work that runs outside the screens: the toolbar notification, the launch offer for the toolbar, the after-call offer on the chapters screen, the call receiver and the subscription screen. Most tests are happy-path walks. The doc comments make stronger claims than the assertions check. The chapters test says the offer appears "from the third run" and "while the permission is missing", but only the third-run, permission-missing case is exercised. The launch test says the offer comes "with the toolbar off", but the toolbar-on case never runs. Declining either offer is never tried.

Those unchecked halves are where a regression would most plausibly slip in. If the run counter check on the chapters screen became "at least one", or the permission check were dropped, users would be nagged on every launch and no test would notice. The same goes for the toolbar offer coming back after the toolbar was switched on. So the main job is to pin down the negative side of each condition the comments describe.

For the launch offer I add two tests next to the existing one. The first repeats the setup: numRun 1, Splash, then the started home intent. It clicks BUTTON_NEGATIVE on the offer, runs idle so any posted work settles, and asserts that pref_toolbar is still false and that shadowOf(app).getNextStartedService() is null. The existing positive test uses the same service queue to see ToolbarService start, so an empty queue is the matching check for "declined". The second test commits pref_toolbar true before the launch and asserts that latest() returns null. The chapters test already uses assertNull(latest()) as its "no dialog" check, so that idiom carries over.

For the after-call offer I add three tests. One sets numRun to 2 with pref_caller committed false and asserts no dialog, which pins down "from the third run". One grants READ_PHONE_STATE through shadowOf(app).grantPermissions at numRun 3 and asserts no dialog, which pins down "while the permission is missing". The permission check probably goes through the context's permission state, which Robolectric drives from the application shadow, so granting it there should be seen by the activity. One declines the offer and asserts that pref_caller stays false and that getLastRequestedPermission() on the chapters activity is null. The positive test reads the request from that same shadow, so null means nothing was asked.

Both offers are found the same way: cast latest() to AlertDialog, then compare the alertTitle text with a string resource. With four tests reaching for the two offers instead of two, I move that into a small private helper. It takes the title resource, asserts the title and returns the dialog. The two existing tests then call it. The title assertion still runs in exactly the same form, so no check gets weaker, and each new decline test asserts which dialog it is declining before it clicks. Otherwise a stray dialog could make a negative click meaningless.

For the call receiver, the comment on afterCallVerse says the first IDLE has no call before it and that RINGING then IDLE counts as an ended call. It follows that an IDLE right after an ended call also has no call before it. Today callReceiverRules ends right after the OFFHOOK, IDLE pair starts the verse, so a receiver that forgot to reset its state and fired on every IDLE would still pass. I extend that test with one more IDLE and assert that started() is null. This adds a check and loosens none.

The usual real-world sequence, an incoming call that is answered (RINGING, OFFHOOK, IDLE), is never sent at all. I add a test for it. It asserts that the verse screen is started with "from" set to "call", that nothing else was started, and that a later RINGING, IDLE call opens the verse again. The second call guards against the opposite mistake, a receiver that fires once and then stays silent. Sending four states in a row with the single-state phone helper gets noisy, so I add a varargs companion named phones that loops over phone. Keeping a distinct name avoids any overload confusion with the existing phone(String).

Take that answered-call sequence as an example. Today no assertion exists for it. With the new test, the first IDLE sets nothing off. RINGING and OFFHOOK mark a call. The final IDLE starts one AlegresAmom intent with "from" equal to "call", and the next started() returns null. In the same way, the extended callReceiverRules now gives null for the IDLE that follows the OFFHOOK, IDLE verse, where today it stops after the verse.

The toolbar routing test has a smaller gap. Its doc says each button "goes through Splash and the home screen", but the first hop is just start(started()) and its target is never asserted. Any activity that happened to forward to DespedidosMultidao would pass. I capture that intent and assert that its component is Splash before starting it. The home intent and the screen intent keep their existing checks.

At the end of each loop iteration I also assert that started() is null after the ExtraData check. That confirms the home screen sent exactly one onward intent for each button press. The helper queue probably only holds activity starts, so the ToolbarService start at the beginning does not interfere. If the home screen did queue a second activity today, it would otherwise spill into the next iteration and be read as the next button's first hop. So this check also keeps the loop honest about which intent belongs to which button.

Pulling the first hop out into a named variable replaces the old comment about "the intent the button sent". I rewrite that comment to say that the button's intent opens Splash first, so it matches the new assertion.

I leave the subscription and purchase tests alone. They concern billing behaviour, and nothing in this round is about that screen.

No new imports are needed. assertNull, assertFalse, Manifest, Application, Intent and TelephonyManager are all imported already, and shadowOf(app) is already used for the started-service queue. Every new test either relies on FreshApp giving a clean preference and intent state per test, as the existing tests already do, or sets up what it reads itself. The settings writes use commit, like the existing ones, so the screens read the intended value when they open.

One edge to watch is whether latest() can return a dialog left over from an earlier part of the same test. None of the new tests open a dialog before their null check, so that question does not arise for them. The decline tests always check the title through the helper before clicking.

@@ -52,6 +52,21 @@
     private void phone(String state) {
         // Each call sends one phone-state broadcast carrying the given EXTRA_STATE value.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    private void phones(String... states) {
+        // The states are sent one broadcast each, in the given order.
+        for (String state : states) {
+            phone(state);
+        }
+    }
+
+    private AlertDialog offer(int title) {
+        // The latest dialog must be the offer with the given title; the caller then clicks one of
+        // its buttons.
+        AlertDialog offer = (AlertDialog) latest();
+        assertEquals(app.getString(title), ((TextView) offer.findViewById(R.id.alertTitle)).getText().toString());
+        return offer;
     }
 
     /** Each toolbar button goes through Splash and the home screen to its screen. */
@@ -70,8 +85,10 @@
 
         for (int i = 0; i < buttons.length; i++) {
             bar.findViewById(buttons[i]).performClick();
-            // The first hop starts the intent the button sent, which leads on to the home screen.
-            start(started());
+            // The button's intent opens Splash first, which leads on to the home screen.
+            Intent splash = started();
+            assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+            start(splash);
             Intent home = started();
             assertEquals(DespedidosMultidao.class.getName(), home.getComponent().getClassName());
             start(home);
@@ -81,6 +98,9 @@
             // Each routing ends with ExtraData cleared to an empty string, so a stale extra cannot
             // redirect the next launch.
             assertEquals("", prefs().getString("ExtraData", null));
+            // The home screen sends exactly one onward intent, so nothing spills into the next
+            // button's first hop.
+            assertNull(started());
         }
     }
 
@@ -91,14 +111,35 @@
         prefs().edit().putInt("numRun", 1).apply();
         start(Splash.class);
         start(started());
-        AlertDialog offer = (AlertDialog) latest();
-        assertEquals(app.getString(R.string.helper_toolbar_title), ((TextView) offer.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog offer = offer(R.string.helper_toolbar_title);
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle runs the pending work queued by the positive button before the preference and
         // service start are checked.
         idle();
         assertTrue(settings().getBoolean("pref_toolbar", false));
         assertEquals(ToolbarService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Declining the toolbar offer leaves the toolbar off and starts no service. */
+    @Test
+    public void launchToolbarOfferDeclined() throws Exception {
+        prefs().edit().putInt("numRun", 1).apply();
+        start(Splash.class);
+        start(started());
+        offer(R.string.helper_toolbar_title).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(settings().getBoolean("pref_toolbar", false));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** With the toolbar already on, the same launch offers nothing. */
+    @Test
+    public void launchWithToolbarOnOffersNothing() throws Exception {
+        settings().edit().putBoolean("pref_toolbar", true).commit();
+        prefs().edit().putInt("numRun", 1).apply();
+        start(Splash.class);
+        start(started());
+        assertNull(latest());
     }
 
     /** From the third run the chapters screen offers the after-call verse while the permission is missing, unless the intro's "never" was chosen. */
@@ -109,8 +150,7 @@
         // opens.
         settings().edit().putBoolean("pref_caller", false).commit();
         Activity chapters = ChaptersTest.chapters(0).get();
-        AlertDialog offer = (AlertDialog) latest();
-        assertEquals(app.getString(R.string.helper_caller_title), ((TextView) offer.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog offer = offer(R.string.helper_caller_title);
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(settings().getBoolean("pref_caller", false));
@@ -123,6 +163,37 @@
         assertNull(latest());
     }
 
+    /** Before the third run the chapters screen does not offer the after-call verse. */
+    @Test
+    public void chaptersBeforeThirdRunOfferNothing() {
+        prefs().edit().putInt("numRun", 2).apply();
+        settings().edit().putBoolean("pref_caller", false).commit();
+        ChaptersTest.chapters(0);
+        assertNull(latest());
+    }
+
+    /** With READ_PHONE_STATE already granted there is nothing to offer. */
+    @Test
+    public void chaptersWithPermissionOfferNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        prefs().edit().putInt("numRun", 3).apply();
+        settings().edit().putBoolean("pref_caller", false).commit();
+        ChaptersTest.chapters(0);
+        assertNull(latest());
+    }
+
+    /** Declining the after-call offer leaves pref_caller off and requests no permission. */
+    @Test
+    public void chaptersCallerOfferDeclined() {
+        prefs().edit().putInt("numRun", 3).apply();
+        settings().edit().putBoolean("pref_caller", false).commit();
+        Activity chapters = ChaptersTest.chapters(0).get();
+        offer(R.string.helper_caller_title).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(settings().getBoolean("pref_caller", false));
+        assertNull(shadowOf(chapters).getLastRequestedPermission());
+    }
+
     /** When a call ends the after-call verse screen opens and shows a verse. */
     @Test
     public void afterCallVerse() throws Exception {
@@ -155,6 +226,23 @@
         settings().edit().putBoolean("pref_caller", true).commit();
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(AlegresAmom.class.getName(), started().getComponent().getClassName());
+        // The IDLE that follows has no new call before it, so the ended call opens only one verse.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(started());
+    }
+
+    /** An answered incoming call (RINGING, OFFHOOK, IDLE) opens the verse once, and the next call opens it again. */
+    @Test
+    public void answeredCallOpensOneVerse() {
+        phones(TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_RINGING,
+                TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+        Intent first = started();
+        assertEquals(AlegresAmom.class.getName(), first.getComponent().getClassName());
+        assertEquals("call", first.getStringExtra("from"));
+        assertNull(started());
+        // A second, unanswered call must not be swallowed by the state left from the first one.
+        phones(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(AlegresAmom.class.getName(), started().getComponent().getClassName());
     }
 
